The vsync offset set on a refresh-rate update is always 80% of the frame duration, so a player that needs frames released earlier or later within the vsync interval has no way to ask for it. Let whoever creates the refresh-rate callback choose that percentage, from 0 to 100, and reject anything outside that range. Callbacks created as they are today must keep 80%.

When applyRefreshRate receives a display, it derives vsyncDurationNs from the refresh rate and then sets vsyncOffsetNs to that duration times 80, divided by 100. The 80 is a literal inside the method, and the constructor takes only a target and a kind, so nothing a caller passes can influence the share. How far from the vsync a frame should be released is a tuning choice that probably differs between devices and playback setups, so the creator of the callback is the right party to make it.

I want the percentage to be stored in the instance, because the display update arrives later and applyRefreshRate should go on taking only the display. Adding a percentage parameter to that method would push the choice onto the code that reports displays, which has no reason to know about it. Writing a different offset into the helper from outside would not last either, since the next update with a display overwrites vsyncOffsetNs. The existing public constructor stays and supplies 80 itself, so current construction compiles as before and gives the same offsets.

The percentage means nothing to the other callback roles this class plays, so I don't want a general public constructor that offers it next to an arbitrary target. A static factory, forRefreshRate, that accepts a VideoFrameReleaseHelper makes the purpose clear and lets the compiler check the target type, which the Object parameter of the constructor cannot do. It passes 0 as the kind, because applyRefreshRate does not look at kind. The constructor with three parameters stays private, so the factory is the only way to give a custom share and its range check cannot be bypassed.

At 60 Hz the duration truncates to 16_666_666 ns, and the present lines always give an offset of 13_333_332 ns. With the new lines a callback from the two-argument constructor gives that same value, while one created with 50 gives 8_333_333 ns. At 120 Hz the duration is 8_333_333 ns, so the default offset is 6_666_666 ns and 50 gives 4_166_666 ns. I keep multiplying before dividing so that the default truncates exactly as it does now.

Both ends of the range are valid: 0 gives no offset and 100 gives a whole frame duration. Values such as -1 or 101 fall outside a single frame, so the factory throws IllegalArgumentException at once instead of letting a bad offset show up at the next display update. The branch for a missing display does not use the percentage. The comments that state 80% and the 60 Hz result need rewording, since they then hold only for the default. A test should pin the default at 60 Hz, a custom share such as 50, both bounds, and the rejection of -1 and 101.

@@ -37,21 +37,43 @@
     // Selects which target type invoke() dispatches to.
     public final int kind;
 
+    private static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    // Share of the frame duration that applyRefreshRate() uses as the vsync offset.
+    private final int vsyncOffsetPercent;
+
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    private DelegatingCallback(Object target, int kind, int vsyncOffsetPercent) {
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
+    }
+
+    /**
+     * Creates a callback for applyRefreshRate() whose vsync offset is the given percentage of the
+     * frame duration, from 0 to 100 inclusive.
+     */
+    public static DelegatingCallback forRefreshRate(VideoFrameReleaseHelper helper, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
+        // applyRefreshRate() does not look at kind, so its value does not matter here.
+        return new DelegatingCallback(helper, 0, vsyncOffsetPercent);
     }
 
     public void applyRefreshRate(Display display) {
         VideoFrameReleaseHelper videoFrameReleaseHelper = (VideoFrameReleaseHelper) target;
         videoFrameReleaseHelper.getClass();
         if (display != null) {
-            // Frame duration in nanoseconds; the offset is 80% of it.
+            // Frame duration in nanoseconds; the offset is vsyncOffsetPercent of it.
             double defaultDisplayRefreshRate = display.getRefreshRate();
             // At 60 Hz, 1_000_000_000 / 60.0 truncates to 16_666_666 ns, which makes the offset
-            // 13_333_332 ns.
+            // 13_333_332 ns at the default of 80%.
             videoFrameReleaseHelper.vsyncDurationNs = (long) (1_000_000_000 / defaultDisplayRefreshRate);
-            videoFrameReleaseHelper.vsyncOffsetNs = (videoFrameReleaseHelper.vsyncDurationNs * 80) / 100;
+            videoFrameReleaseHelper.vsyncOffsetNs = (videoFrameReleaseHelper.vsyncDurationNs * vsyncOffsetPercent) / 100;
         } else {
             LogUtil.log("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both fields get the same sentinel, Long.MIN_VALUE + 1.
